In the momentum row of the match summary, the betting strip is shown as soon as a partner logo or button URL is present, and nothing reacts if that picture then fails to load. The user can be left with an empty gap, or with a blank strip that still responds to taps. A partner picture that cannot be loaded should give up its space. If no partner picture remains, the whole strip should disappear. The next time the row is bound, the pictures should get a fresh chance. Rows whose pictures load should look as they do today.

The betting strip currently bases its visibility on isBettingEnabled and the URLs alone. The condition in bind checks whether bettingText and item.bettingButtonImageUrl are both null or empty, and the comment above it says that in every other case the strip is shown and made clickable. A URL only promises a picture, though. Whether the picture arrives is decided later, inside loadBettingPartnerLogo and loadBettingPartnerButtonImage.

Those two functions call GlideApp.with(context).load(imageUrl).into(...) and never look at the outcome. When the server answers with an error or the device is offline, Glide reports a failure that nobody handles. The image view then keeps its place in the layout without a picture, unless the app's Glide configuration sets a default error drawable, which still has to be checked. If both pictures fail, the user sees a blank area that still opens the partner when it is tapped.

The outcome is only known in Glide's callback, so the reaction belongs there. I attach a RequestListener to both requests. On failure it hides the image view it was created for, and then hides clMatchMomentumRowBetting if neither the logo nor the button is still visible. It returns false, so Glide carries on with its own failure handling. The success callback also returns false and touches no visibility, so a picture that loads is displayed exactly as before.

Another option is to subclass an image view target and override its failure method. I prefer the listener because the call can still end in into(imageView). With that overload Glide picks a transformation from the view's scale type, whereas passing a target object skips this step and could subtly change how the partner pictures are scaled. An error drawable would be simpler still, but it would fill the gap with a substitute picture and keep a strip that offers the user nothing.

Take a row with betting enabled, where the logo URL returns a 404 and the button URL is valid. Under the present lines the logo view stays in place without a picture, next to the button. Under the new lines the logo view is hidden, the button view is still visible, and so the strip stays. Now let both URLs return a 404. Today the blank strip remains clickable. With the listener, the first failure hides one view and leaves the strip alone, and the second failure finds both views hidden and removes the strip. The order of the two failures does not matter.

Holders are recycled, so I also have to consider late callbacks. Loading into the same view replaces its earlier request, which means an old failure cannot hide a newer picture. If the new row has no logo URL, no new logo request starts, and an old one may still fail afterwards. That failure hides a logo view that should be hidden for this row anyway, and the strip stays as long as the button is visible. Because the listener only ever hides, it can never bring the strip back on a row where betting is disabled.

The other side of that choice is that a picture hidden after a failure does not reappear by itself when the connection returns. It gets its next chance when the row is bound again, because bind sets the visibility from the URLs and starts the loads anew. I accept this, since showing views from a late success callback would need extra checks against the row currently bound. Two comments also need updating, because both leave out the load outcome when they describe what decides whether the betting views are shown.

Tests should pin down four cases: only the logo fails, only the button fails, both fail in either order, and a row with a single URL whose picture fails. The last case should hide the strip after one failure. A further test should bind the same holder again after a double failure and expect the strip and its pictures to be visible at first. The constructor of MomentumDelegate does not change, so MatchSummaryAdapter can keep passing momentumListener and languageHelper as it does now.

@@ -4,12 +4,19 @@
  * nullable listener and the language helper into each holder it creates. Clicks on the info area
  * and on the betting strip go to that listener and do nothing when it is null. The betting views
  * are shown or hidden on every bind from isBettingEnabled and two image URLs, and Glide loads the
- * images.
+ * images. A betting image that fails to load is hidden afterwards, and the strip goes with it when
+ * no other betting image is left.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.matchoholic.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -64,7 +71,7 @@
             if (item.isBettingEnabled) {
                 // bettingText holds the partner logo URL. The strip is hidden only when both the
                 // logo URL and the button URL are null or empty; otherwise it is shown and made
-                // clickable.
+                // clickable. It can still be hidden later, when no betting image could be loaded.
                 val bettingText = item.bettingImageUrl
                 with(binding.clMatchMomentumRowBetting) {
                     if (bettingText.isNullOrEmpty() && item.bettingButtonImageUrl.isNullOrEmpty()) {
@@ -100,11 +107,41 @@
          * which matters when holders are recycled.
          */
         private fun loadBettingPartnerLogo(imageUrl: String?) {
-            GlideApp.with(context).load(imageUrl).into(binding.ivMatchMomentumRowBettingIcon)
+            GlideApp.with(context)
+                .load(imageUrl)
+                .listener(hideOnLoadFailure(binding.ivMatchMomentumRowBettingIcon))
+                .into(binding.ivMatchMomentumRowBettingIcon)
         }
 
         private fun loadBettingPartnerButtonImage(imageUrl: String?) {
-            GlideApp.with(context).load(imageUrl).into(binding.ivMatchMomentumRowBettingButton)
+            GlideApp.with(context)
+                .load(imageUrl)
+                .listener(hideOnLoadFailure(binding.ivMatchMomentumRowBettingButton))
+                .into(binding.ivMatchMomentumRowBettingButton)
+        }
+
+        /**
+         * The listener only ever hides views; the next bind shows them again. Both callbacks return
+         * false so that Glide still updates the image view itself.
+         */
+        private fun hideOnLoadFailure(imageView: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                imageView.gone()
+                hideBettingStripIfEmpty()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
+        private fun hideBettingStripIfEmpty() {
+            val isLogoVisible = binding.ivMatchMomentumRowBettingIcon.visibility == View.VISIBLE
+            val isButtonVisible = binding.ivMatchMomentumRowBettingButton.visibility == View.VISIBLE
+            if (!isLogoVisible && !isButtonVisible) {
+                binding.clMatchMomentumRowBetting.gone()
+            }
         }
     }
 }
